The agent keeps acknowledgement flags and device identifiers in preferences, but the log says almost nothing about how they got there. An acknowledgement for an action with no flag vanishes silently. The device-id lookups log only the final value, not whether it was read from storage or freshly built, or what it was seeded from. The write-once setters drop later values without a trace, and blank input to the phone-number setter is skipped silently.

Each of these decisions should leave a log line saying what was chosen and why. Identifier values that are not already logged today must stay out of the log.

The job of this class is to hold state the agent depends on between runs: acknowledgement flags set by INTENT.onReceiveComplete, and the three device identifiers under PUSH_DEVICE_ID, PUSH_DEVICE_SERIAL and PUSH_CTN. Most of the decisions around that state are currently invisible in the log. When an identifier looks wrong, or an acknowledgement never seems to land, there is nothing to trace it back to. I want every branch that decides what gets stored, or what gets ignored, to leave one line behind.

Start with onReceiveComplete. It compares the action, ignoring case, against four SVC actions and sets a boolean flag for the one that matches. Any other action falls off the end of the if chain with no effect and no log. Any caller that passes the wrong action, or a near miss, can never find out why the flag stayed false.

I want to restructure the method slightly. The chain will only pick the flag name. After the chain, there are two outcomes. If no name was picked, the method logs the action and returns. Otherwise it fetches the store, writes the flag as true, and logs the action together with the flag name.

This keeps the behaviour exactly as it is. The comparisons run in the same order, PreferenceStore.getInstance is still only called when there is a match, and a null action still fails on the first equalsIgnoreCase call. The block comment that explains this needs one clause saying both outcomes are now logged.

For example, ACTION_AGENT_START passed here today produces nothing at all. Afterwards it produces a line saying there is no ack flag for it. The READY action in lower case still sets _ack_svc_ready, and now says so.

TAG is documented as the log tag used by the DEVICE helpers. Once INTENT logs with it too, that comment is false, so I will reword it to cover both nested classes. I considered a separate tag for INTENT, but one tag for the whole class is simpler to filter on.

getIMEI is the method where the missing diagnostics matter most. On a cache miss it builds a UUID from two parts. The seed comes from the ANDROID_ID setting, or from the clock when that setting's text is blank. The salt comes from the telephony id up to Android 9, or from half the seed.

The comments already point out a trap. A null setting or a null getImei result becomes the four-character text "null" through the "" + prefix. That text is not blank, so its hash is used as if it were a real identifier. Today the only log line is the final "getIMEI(context) return …". It cannot tell you whether the value came from storage, from a real ANDROID_ID, from the literal "null", or from the clock.

I will track two short description strings next to seed and salt. The seed is described as "clock", "ANDROID_ID", or "ANDROID_ID (setting missing)" when the text equals "null". The salt is described as "seed", "telephony id", or "telephony id (missing)" when serialId equals "null". Right after the new id is cached, one line reports both descriptions. An else branch on the cache check logs that the stored value was used.

The existing return line stays exactly as it is, so anyone who already searches for it still finds it. I deliberately log only where the values came from, never androidId, serialId or their hashes. The final UUID is already logged and needs no second copy.

The SecurityException branch gets a short line before the existing logThrowable. It says the telephony id could not be read and that the salt falls back to the seed. That is true here: serialId is still "" at that point, so the later blank check leaves salt at seed / 2L.

Here is a worked case. On a device above Android 9 where the ANDROID_ID setting is null, androidId is "null" and serialId stays "". The seed is therefore "null".hashCode() and the salt is half of that. Today a single line shows the resulting UUID. Afterwards the first call also logs "getIMEI(context) generated new PUSH_DEVICE_ID, seed from ANDROID_ID (setting missing), salt from seed". The second call logs "getIMEI(context) using stored PUSH_DEVICE_ID" and then the same return line. That makes the missing setting visible, where today it is only visible by recognising a hash.

getIMSI follows the same pattern on a smaller scale. It builds a clock-based serial when none is stored, and now it will log whether it generated a new PUSH_DEVICE_SERIAL or used the stored one, ahead of its existing return line. The serial itself is already in that return line, so nothing new is exposed.

The write-once setters are the next gap. setIMEI logs only when it actually stores. When an id is already present the argument is dropped silently. setIMSI logs nothing in either case.

Because the first stored value wins, a later caller that expects its value to take effect has no clue why it did not. I will add an else branch to each that says the argument was ignored because a value is already stored. setIMSI also gets a line when it stores. I keep these lines free of the argument, except where setIMEI already prints it today, so I am not adding identifier values to the log.

setMSIN logs its argument before the blank check, then quietly skips blank input. SplashActivity passes it a value from another lookup, which may well come back blank on devices without a number. An else line saying PUSH_CTN was left unchanged because the input was blank completes the picture.

There are things I will not touch. The generic PREFERENCES getters and putters fall back silently when getInstance returns null, but that is a separate robustness question, not part of the identifier story. The CRYPTO and JSON helpers already log their throwables.

No stored key, value, default, return value or exception changes. Every caller keeps getting what it gets today. Logger.logError and Logger.logThrowable are the only logging calls the file already uses, so I stay with logError for these informational lines, matching the existing DEVICE messages.

A test should pin down the behaviour that must not move. The four recognised actions still set their flags. An unrecognised action still leaves preferences untouched. getIMEI returns the same stored value on a second call, and a null ANDROID_ID still yields the UUID built from "null".hashCode(). setIMEI and setIMSI still keep the first value when called twice, and setMSIN with blank input leaves PUSH_CTN as it was. If the test can capture Logger output, it should also check that the generated and stored branches each emit their own line and that no raw androidId appears.

@@ -35,7 +35,7 @@
 public class NTPAgent {
 
     /**
-     * Log tag used by the DEVICE helpers below.
+     * Log tag used by the INTENT and DEVICE helpers below.
      */
     private static final String TAG = NTPAgent.class.getSimpleName();
 
@@ -218,24 +218,29 @@
          */
         public static final void onReceiveComplete(Context context, String action) {
             // Only the four listed SVC actions set a flag and any other action leaves preferences
-            // untouched. Matching ignores case, and action must not be null because
-            // equalsIgnoreCase is called on it. Flags are only ever set to true here; nothing in
-            // this method resets them.
-            PreferenceStore pref = null;
+            // untouched; both outcomes are logged with the action. Matching ignores case, and
+            // action must not be null because equalsIgnoreCase is called on it. Flags are only
+            // ever set to true here; nothing in this method resets them.
+            String ackKey = null;
 
             if(action.equalsIgnoreCase( NTPAgent.INTENT.ACTION_SVC_DVCID )) {
-                pref = PreferenceStore.getInstance(context);
-                pref.putBoolean("_ack_svc_dvcid", true);
+                ackKey = "_ack_svc_dvcid";
             } else if(action.equalsIgnoreCase( NTPAgent.INTENT.ACTION_SVC_MSG_INFO )) {
-                pref = PreferenceStore.getInstance(context);
-                pref.putBoolean("_ack_svc_msg_info", true);
+                ackKey = "_ack_svc_msg_info";
             } else if(action.equalsIgnoreCase( NTPAgent.INTENT.ACTION_SVC_READ_MSG )) {
-                pref = PreferenceStore.getInstance(context);
-                pref.putBoolean("_ack_svc_read_msg", true);
+                ackKey = "_ack_svc_read_msg";
             } else if(action.equalsIgnoreCase( NTPAgent.INTENT.ACTION_SVC_READY )) {
-                pref = PreferenceStore.getInstance(context);
-                pref.putBoolean("_ack_svc_ready", true);
-            }
+                ackKey = "_ack_svc_ready";
+            }
+
+            if(ackKey == null) {
+                Logger.logError(TAG, "onReceiveComplete(..., " + action + ") no ack flag for this action, ignored");
+                return;
+            }
+
+            PreferenceStore pref = PreferenceStore.getInstance(context);
+            pref.putBoolean(ackKey, true);
+            Logger.logError(TAG, "onReceiveComplete(..., " + action + ") set " + ackKey);
         }
     }
 
@@ -460,22 +465,28 @@
                     }
                 } catch(SecurityException exception) {
                     // Thrown when the phone state permission is not granted.
+                    Logger.logError(TAG, "getIMEI(context) telephony id not readable, salt falls back to the seed");
                     Logger.logThrowable(exception);
                 }
 
                 // The clock is used only when androidId is blank. String.hashCode is an int, so a
-                // hash seed is a 32-bit value sign-extended to long.
+                // hash seed is a 32-bit value sign-extended to long. Only the source of each part
+                // is recorded for the log, never the identifier text or its hash.
                 long seed = System.currentTimeMillis();
+                String seedSource = "clock";
                 if(!StringUtils.isBlank(androidId)) {
                     seed = androidId.hashCode();
+                    seedSource = "null".equals(androidId) ? "ANDROID_ID (setting missing)" : "ANDROID_ID";
                 }
 
                 // Salt defaults to half the seed (seed 1000 gives salt 500) and is replaced by the
                 // serial hash when a device id was read. UUID(seed, salt) then uses them as its
                 // high and low 64 bits.
                 long salt = seed / 2L;
+                String saltSource = "seed";
                 if(!StringUtils.isBlank(serialId)) {
                     salt = serialId.hashCode();
+                    saltSource = "null".equals(serialId) ? "telephony id (missing)" : "telephony id";
                 }
 
                 UUID uuid = new UUID(seed, salt);
@@ -484,6 +495,10 @@
                 // Caching keeps the identifier stable across calls, even when the seed came from
                 // the clock.
                 PreferenceStore.getInstance(context).putString("PUSH_DEVICE_ID", IMEI);
+                Logger.logError(TAG, "getIMEI(context) generated new PUSH_DEVICE_ID, seed from " + seedSource
+                        + ", salt from " + saltSource);
+            } else {
+                Logger.logError(TAG, "getIMEI(context) using stored PUSH_DEVICE_ID");
             }
 
             Logger.logError(TAG, "getIMEI(context) return " + IMEI);
@@ -516,6 +531,9 @@
                 IMSI = serial;
 
                 PreferenceStore.getInstance(context).putString("PUSH_DEVICE_SERIAL", IMSI);
+                Logger.logError(TAG, "getIMSI(...) generated new PUSH_DEVICE_SERIAL from the clock");
+            } else {
+                Logger.logError(TAG, "getIMSI(...) using stored PUSH_DEVICE_SERIAL");
             }
 
             Logger.logError(TAG, "getIMSI(...) return " + IMSI);
@@ -541,6 +559,8 @@
             if(StringUtils.isBlank(id)) {
                 Logger.logError(TAG, "setIMEI(context, " + IMEI + ")");
                 mPreferenceStore.putString("PUSH_DEVICE_ID", IMEI);
+            } else {
+                Logger.logError(TAG, "setIMEI(...) ignored, PUSH_DEVICE_ID already stored");
             }
         }
 
@@ -549,7 +569,10 @@
             String serial = mPreferenceStore.getString("PUSH_DEVICE_SERIAL", "");
 
             if(StringUtils.isBlank(serial)) {
+                Logger.logError(TAG, "setIMSI(...) storing PUSH_DEVICE_SERIAL");
                 mPreferenceStore.putString("PUSH_DEVICE_SERIAL", IMSI);
+            } else {
+                Logger.logError(TAG, "setIMSI(...) ignored, PUSH_DEVICE_SERIAL already stored");
             }
         }
 
@@ -562,6 +585,8 @@
 
             if(!StringUtils.isBlank(MSIN)) {
                 PreferenceStore.getInstance(context).putString("PUSH_CTN", MSIN);
+            } else {
+                Logger.logError(TAG, "setMSIN(...) blank input, PUSH_CTN left unchanged");
             }
         }
     }
